The star rules are only pinned down for level 0, and only with the scores 0 to 3. Nothing checks that any other level hands out one, two and three stars exactly at its own threshold1, threshold2 and threshold3. Nothing checks that a score just below a threshold stays in the tier beneath it, or that a weaker later run leaves a level's stored stars alone. Every level should be checked at both sides of each of its thresholds, so that a wrong comparison or a stars slot mixed up between levels shows up in the tests.

Today the stars test loads level 0, sets GameScene.score and GameScene.collectedCount, calls Worm.waitForResult and reads resultTier and GameMidlet.screen.levelStars[0]. It does this for four hand-picked scores. Those scores only mean something because level 0's thresholds probably sit at 1, 2 and 3. The test never reads those thresholds, so it proves nothing about the rule "a tier is earned once the score reaches its threshold" in general. The level-file test does read threshold1 to threshold3 for every level, but it only checks that they rise and can be reached. It never ends a run on those levels.

This leaves some mistakes uncaught. One is an off-by-one in the comparison, such as using greater-than where greater-or-equal is meant. With thresholds 1, 2, 3 on level 0, a score of 2 under a strict comparison would give tier 1, so the present rows would catch that, but only by luck of those values. Another is a result that writes stars to the wrong slot, for example always to levelStars[0]. No level other than 0 is ever finished, so that would go unnoticed.

I want a test that walks every level and, for each tier from 1 to 3, ends the level once with the threshold minus one and once with the threshold itself. The first run must give the tier below and the second must give the tier. After the second run, levelStars[level] must equal that tier. The scores rise through the loop, so the stored best rises with them. A final run with score 0 must give tier 0 and leave three stars stored, which checks the "only the best is kept" rule on every level rather than just level 0.

Ending a level takes four steps: load, set score, set collectedCount, wait for the result. Those steps are already written out in the stars test and would be written out again in the new one, so I pull them into a small helper that loads a level, ends it with a given score and returns resultTier. The old stars test then calls the helper with level 0 and its own scores. Its rows and both assertions stay exactly as they are, so nothing is loosened. The helper keeps collectedCount at 2, the value the existing test uses. I am assuming the tier probably rests on the score alone, as that test's rows suggest. I considered setting collectedCount from totalItems instead, but that would change what the level-0 test feeds the scene, and the task does not ask for that.

Level 0 needs care. The stars test expects its first row, score 0, to leave levelStars[0] at 0. If the new test finished level 0 first and stored three stars there, that row would fail, depending on the order the methods run in. So the new loop starts at level 1 and leaves level 0 to the existing test, with a comment saying why. The record byte that the stars test checks holds level 0's stars, so finishing the other levels probably does not touch it.

The level count 60 is now needed in two loops, so I give it one name, LEVEL_COUNT, and use it in the level-file test too. That loop still runs from 0 to 59, so it behaves the same.

Take level 0 as an example, assuming thresholds 1, 2, 3. The new test does not cover level 0, but the arithmetic shows the pattern. For tier 1 the runs use scores 0 and 1 and expect tiers 0 and 1. For tier 2 they use 1 and 2 and expect 1 and 2. For tier 3 they use 2 and 3 and expect 2 and 3. A level with thresholds 5, 9, 14 runs scores 4, 5, 8, 9, 13 and 14 and expects tiers 0, 1, 1, 2, 2 and 3, ending with three stars stored. The final score-0 run then expects tier 0 and still three stars.

The edge cases are already secured by the level-file test's own checks. threshold1 is positive, so threshold minus one is never negative. The thresholds strictly rise, so "one below threshold2" is at least threshold1 and rightly expects tier 1. Each failure message names both the level and the score used, so a broken level can be found straight away. levelStars is probably sized for all 60 levels, since both tests index it by level.

@@ -13,6 +13,8 @@
 /** The rules of GameScene: stars by the level's thresholds, and the level files it reads. */
 class GameSceneTest {
     private static GameScene scene;
+    /** Levels 0 to LEVEL_COUNT - 1 each have a file. */
+    private static final int LEVEL_COUNT = 60;
 
     @BeforeAll
     static void startALevel() throws Exception {
@@ -33,18 +35,24 @@
         return ((Integer) Worm.field(scene, name)).intValue();
     }
 
+    /** Loads the level, ends it with the given score and returns the tier the result earns. */
+    static int finish(int level, int score) throws Exception {
+        load(level);
+        GameScene.score = score;
+        GameScene.collectedCount = 2;
+        Worm.waitForResult();
+        return intField("resultTier");
+    }
+
     @Test
     void theStarsFollowTheThresholdsAndOnlyTheBestIsKept() throws Exception {
         // Each row holds a score, the tier it earns and the best stars kept: score 1 after 2 earns
         // tier 1 but 2 stays stored.
         int[][] scoresAndStars = {{0, 0, 0}, {2, 2, 2}, {1, 1, 2}, {3, 3, 3}};
         for (int i = 0; i < scoresAndStars.length; i++) {
-            load(0);
-            GameScene.score = scoresAndStars[i][0];
-            GameScene.collectedCount = 2;
-            Worm.waitForResult();
-            assertEquals(scoresAndStars[i][1], intField("resultTier"), "score " + scoresAndStars[i][0]);
-            assertEquals(scoresAndStars[i][2], GameMidlet.screen.levelStars[0], "score " + scoresAndStars[i][0]);
+            int score = scoresAndStars[i][0];
+            assertEquals(scoresAndStars[i][1], finish(0, score), "score " + score);
+            assertEquals(scoresAndStars[i][2], GameMidlet.screen.levelStars[0], "score " + score);
         }
         // Byte 1 of the record holds level 0's stars, 3 after the best run.
         assertEquals(3, Phone.record("worm.mainRms")[1]);
@@ -53,7 +61,7 @@
     @Test
     void everyLevelFileReadsAsAWinnableLevel() throws Exception {
         // Levels 0 to 59 each have a file.
-        for (int level = 0; level < 60; level++) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
             load(level);
             String name = "level " + level;
             assertEquals(level, intField("levelIndex"), name);
@@ -68,4 +76,24 @@
             assertTrue(ShotController.getAimY() > Board.yOffset && ShotController.getAimY() < Board.yOffset + 280, name);
         }
     }
+
+    @Test
+    void everyLevelEarnsEachTierExactlyAtItsThreshold() throws Exception {
+        // Level 0 is left to the stars test above, whose first run expects no stars stored yet.
+        for (int level = 1; level < LEVEL_COUNT; level++) {
+            load(level);
+            int[] thresholds = {intField("threshold1"), intField("threshold2"), intField("threshold3")};
+            for (int tier = 1; tier <= 3; tier++) {
+                int t = thresholds[tier - 1];
+                // One below the threshold stays in the tier beneath; the threshold itself earns the tier.
+                assertEquals(tier - 1, finish(level, t - 1), "level " + level + " score " + (t - 1));
+                String name = "level " + level + " score " + t;
+                assertEquals(tier, finish(level, t), name);
+                assertEquals(tier, GameMidlet.screen.levelStars[level], name);
+            }
+            // A weaker run afterwards leaves the three stars in place.
+            assertEquals(0, finish(level, 0), "level " + level + " score 0");
+            assertEquals(3, GameMidlet.screen.levelStars[level], "level " + level + " score 0");
+        }
+    }
 }
